Thumbnails can only be fetched one attachment at a time, although a mail often carries several. Whoever wants to show them all has to write the loop, repeat the mail and size for each request, and remember to release every response body. We want to ask once for the thumbnails of several attachments of one mail at one size, and receive each as soon as it arrives, without leaking bodies. A repeated attachment should be fetched only once. Existing single downloads must behave exactly as today.

Despite its plural name, downloadAttachments takes a single attachmentId. It builds the Accept header from width and height, wraps one Retrofit call in an anonymous NetworkCallable and returns the Response. For a mail with several attachments, the caller must loop over that method, rebuild an identical header each time and own every ResponseBody that comes back. Nothing here helps with that, and a body forgotten on an error path is an easy mistake to make.

I add downloadThumbnails beside the existing method. It takes the mail, a collection of attachment ids, the size and a suspending handler, and it hands over each response as it arrives. I considered returning a map of id to Response, but then the first thumbnail would wait for the last, all bodies would be open together, and an exception midway would mean cleaning up those already collected. With a handler at most one body per batch is open, and the thumbnails already delivered stay useful if a later request fails. The price is that the handler must read the body before it returns, so the KDoc says so.

The requests run one after another. Running them in parallel would be quicker for a long list, but it needs a limit on concurrency and a decision about what a failure does to its siblings, and I would rather not settle either here. Each attachment gets its own NetworkCallable, so every request goes through the same readiness check and receives its access token as the doRequest argument, just like a single download. To share that code I move the header text and the callable into two private functions. The comment about restService still holds, because both paths reach doRequest only through executeNetworkCallable.

Take width 120 and height 80 with the ids "a1", "a2" and "a1". Today a plain loop over downloadAttachments makes three requests, each with "image/vnd.ui.trinity.thumbnail+jpg; width=120; height=80;". The new method makes two, for "a1" and then "a2", with that same header, and calls the handler once for each. A single downloadAttachments call with that size still sends the identical header text and still returns the open Response to its caller.

An empty collection makes no request and never calls the handler, so it also passes without the service being initialised. If a request throws, the exception reaches the caller and the remaining ids are not tried. If the handler throws, the finally block closes the current body before the exception goes on. An HTTP error that comes back as a Response goes to the handler like any other, and body() is then null, hence the safe call. Whether executeNetworkCallable turns some error statuses into exceptions still has to be checked, but either outcome is covered.

I keep the new method on the class and leave the ComposeServiceCommunicator interface alone. MailCommunicator creates and initialises this class and hands it out under its concrete type, so the method is reachable there without touching other implementers. Tests should pin the exact header for both paths, one request per distinct id in first-seen order, a closed body after the handler returns and after it throws, and no further requests once one has failed. They should also confirm that downloadAttachments leaves its body open.

@@ -1,8 +1,9 @@
 /*
  * Downloads attachment thumbnails. initService builds a DownloadThumbnailService at the PAC's mail
  * service base URI. downloadAttachments wraps one Retrofit call in a NetworkCallable, so the base
- * class checks readiness first and the access token arrives as the doRequest argument. initService
- * must have succeeded once before any download, or the call fails with RequestException.
+ * class checks readiness first and the access token arrives as the doRequest argument.
+ * downloadThumbnails does the same for several attachments of one mail, one request after another.
+ * initService must have succeeded once before any download, or the call fails with RequestException.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -39,11 +40,39 @@
     }
 
     override suspend fun downloadAttachments(mailUri: String, attachmentId: String, width: Int, height: Int): Response<ResponseBody> {
-        // The requested size travels in the Accept header: width 120 and height 80 give
-        // "image/vnd.ui.trinity.thumbnail+jpg; width=120; height=80;".
-        val acceptHeader = "image/vnd.ui.trinity.thumbnail+jpg;" +
-                " width=${width}; height=${height};"
-        return executeNetworkCallable(object : NetworkCallable<ResponseBody>() {
+        return executeNetworkCallable(thumbnailCallable(mailUri, attachmentId, thumbnailAcceptHeader(width, height)))
+    }
+
+    /**
+     * Downloads the thumbnails of several attachments of one mail and passes each response to
+     * [onThumbnail] as it arrives. Repeated ids are requested once. The body is closed when
+     * [onThumbnail] returns, so it has to be read there. An exception ends the whole run.
+     */
+    suspend fun downloadThumbnails(
+        mailUri: String,
+        attachmentIds: Collection<String>,
+        width: Int,
+        height: Int,
+        onThumbnail: suspend (attachmentId: String, response: Response<ResponseBody>) -> Unit
+    ) {
+        val acceptHeader = thumbnailAcceptHeader(width, height)
+        for (attachmentId in attachmentIds.distinct()) {
+            val response = executeNetworkCallable(thumbnailCallable(mailUri, attachmentId, acceptHeader))
+            try {
+                onThumbnail(attachmentId, response)
+            } finally {
+                response.body()?.close()
+            }
+        }
+    }
+
+    // The requested size travels in the Accept header: width 120 and height 80 give
+    // "image/vnd.ui.trinity.thumbnail+jpg; width=120; height=80;".
+    private fun thumbnailAcceptHeader(width: Int, height: Int): String =
+        "image/vnd.ui.trinity.thumbnail+jpg; width=${width}; height=${height};"
+
+    private fun thumbnailCallable(mailUri: String, attachmentId: String, acceptHeader: String): NetworkCallable<ResponseBody> =
+        object : NetworkCallable<ResponseBody>() {
             // restService is never reset to null, so once the readiness check in
             // executeNetworkCallable has passed, this !! cannot fail.
             override fun doRequest(accessToken: String): Call<ResponseBody> =
@@ -53,6 +82,5 @@
                     mailUri,
                     attachmentId
                 )
-        })
-    }
+        }
 }
